Let the bill tests tap something in a month list row by saying which row they mean, using the same text monthRows reports. Today a test has to give the row's position. Day rows and bill rows share one numbering, so a test has to count day headings, and one more bill or day can move the tap to a different row without notice. The same bill can appear on two days, so a test must also be able to say which day it means. A description that fits no row, or several, should fail and say which rows are there. Tapping by position must keep working.

The steps have two ways to deal with the month list, and they don't meet. monthRows reports each row as text, a day row as "date|income|expense" and a bill row as "name|amount". tapRowChild only takes an adapter position. So a test asserts on texts and then switches to a number to act on one of those rows. The tests that extend this class do exactly that: one taps position 1 for tv_lock, which is only the right bill because a single day row sits above it.

The number is fragile because day rows and bill rows share one adapter. If a test adds a bill on another day, or the order within a day changes, position 1 still exists and still has a view, so the tap succeeds on the wrong row. The failure then turns up later, in an assertion about something else. I want the test to name the row and the step to find it.

The text from monthRows is the natural way to name a row, since tests already write it in their expectations. I could return a map from text to position, but identical bills would collapse into one entry and hide the ambiguity. I could also leave callers to use indexOf on monthRows, but that silently takes the first of two equal rows and gives -1 for a missing one, which then surfaces as a bare null failure. So tapRowChild gets a second form that takes the row's text. It goes through one private lookup that insists on exactly one match.

Equal rows are the case that matters. Take a list that reads "D2||支出：20", "Food|-20", "D1||支出：20", "Food|-20". Today, reaching the lower bill means knowing it is position 3. With the new form, asking for "Food|-20" under day "D1" walks the rows, remembers the last day row passed, and matches only index 3. Asking for "Food|-20" with no day matches 1 and 3, and the step fails with a message giving the count, the wanted text and every row. Making the day optional keeps the common one-day test short.

That walk relies on a day row standing above its own bills, which is the order the existing expectations show. To know which rows are day rows I don't want to split the text on the bar and count pieces, because a bill name containing a bar would fool it. monthRows already tells the two kinds apart by whether tv_month is in the row. I move that test into dayOf, so the reading and the lookup use the same rule. The text monthRows builds is the same, since dayOf returns what tv_month shows and the income and expense parts are untouched.

The holder lookup with its !! is needed in three places now, so it becomes monthRow. It only works once the list has been laid out, and its comment says so. The text lookup calls monthRows first, which lays the list out before reading any row. The tap then goes through the position form, which lays it out once more. That second pass is redundant but harmless, and it keeps a single path that performs the click.

A hidden list needs a thought. monthRows reads it as empty, so naming a row in it matches nothing and fails with an empty list in the message. That is the right answer, because a user can't tap a row that isn't displayed. The position form doesn't look at visibility, and I leave it that way, because existing callers should get exactly what they get now.

The opening comment says rows are found by adapter position, so it needs a sentence about naming a month row by its text. The remark in tapRowChild about the !! also has to follow the lookup to monthRow. A test worth having would put the same bill on two days, tap the lower one by text and day, and check that only that bill reacts. A second would leave the day out and expect the failure.

@@ -4,7 +4,8 @@
  * BillChartFragment in chart, which chartView, monthRows, tapRowChild and addBill all read. Every
  * activity built through build is kept in built so closeScreens can tear it down after each test.
  * Rows are found by adapter position, and findViewHolderForAdapterPosition only finds rows that
- * have views, so the list is measured and laid out by hand before each lookup.
+ * have views, so the list is measured and laid out by hand before each lookup. A month row can also
+ * be named by the text monthRows gives it; rowPosition turns that text into the adapter position.
  */
 package com.billing.account.chart
 
@@ -97,6 +98,16 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The month list's row view at [position]; the list must be laid out, or the !! fails the test. */
+    private fun monthRow(position: Int): View =
+        chartView<RecyclerView>(R.id.rv_month_bill).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * The date a day row shows, or null for a bill row: only day rows have tv_month, which is how
+     * the two row kinds are told apart.
+     */
+    private fun dayOf(row: View): String? = row.findViewById<TextView?>(R.id.tv_month)?.text?.toString()
+
     /** The texts of the month list's rows in order: a day row as "date|income|expense", a bill row as "name|amount". */
     fun monthRows(): List<String> {
         val rv = chartView<RecyclerView>(R.id.rv_month_bill)
@@ -104,25 +115,44 @@
         if (rv.visibility != View.VISIBLE) return emptyList()
         layOut(rv)
         return (0 until rv.adapter!!.itemCount).map { i ->
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            // Only day rows have tv_month, which is how the two row kinds are told apart; for a
-            // bill row findViewById returns null.
-            val month = row.findViewById<TextView?>(R.id.tv_month)
-            if (month != null) {
+            val row = monthRow(i)
+            val day = dayOf(row)
+            if (day != null) {
                 // A hidden income or expense reads as an empty field, e.g. a day with only
                 // spending gives "<date>||<expense>".
                 fun shown(id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text else "" }
-                "${month.text}|${shown(R.id.tv_month_income)}|${shown(R.id.tv_month_expend)}"
+                "$day|${shown(R.id.tv_month_income)}|${shown(R.id.tv_month_expend)}"
             } else "${row.findViewById<TextView>(R.id.tv_name).text}|${row.findViewById<TextView>(R.id.tv_amount).text}"
         }
     }
 
     /** Taps a child view of the month list's row at [position] (tv_lock in the swipe menu, ll_bill_details). */
     fun tapRowChild(position: Int, id: Int) {
-        // Laid out first so the row at position has a holder; the !! fails the test otherwise.
+        // Laid out first so the row at position has a holder; monthRow fails the test otherwise.
         layOut(chartView(R.id.rv_month_bill))
-        chartView<RecyclerView>(R.id.rv_month_bill).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(id).performClick()
+        monthRow(position).findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps a child view of the row that monthRows gives as [row]. [day] is the date of the day row
+     * it stands under, needed only when several days have the same bill.
+     */
+    fun tapRowChild(row: String, id: Int, day: String? = null) = tapRowChild(rowPosition(row, day), id)
+
+    /** The position of the one row that reads [row], under [day] if given; none or several fail the test. */
+    private fun rowPosition(row: String, day: String?): Int {
+        // monthRows lays the list out, so monthRow finds every row below.
+        val rows = monthRows()
+        // A day row comes above its bills, so the last one passed is the day of the row at i.
+        var under: String? = null
+        val found = rows.indices.filter { i ->
+            dayOf(monthRow(i))?.let { under = it }
+            rows[i] == row && (day == null || under == day)
+        }
+        check(found.size == 1) {
+            "${found.size} rows read \"$row\"${if (day == null) "" else " under $day"}, the list has $rows"
+        }
+        return found.single()
     }
 
     /** The activity the last click started, built from that intent. */
